Beginning a logon means saving the token and the user id separately, so for a moment the stored token can belong to one user and the id to another. A logon without a usable id also leaves its token behind. We want a way to record a whole session at once, optionally with the account name, that never leaves half of one stored and tells the caller whether it was accepted.

A session counts as logged in when the token is non-empty and the user id is above 0. Ending one is already a single step: offLine removes both values through one editor. Starting one has no counterpart. saveToken writes only the token, and the logon request follows it with a separate saveLong for KEY_UID, passing 0 when the server sends no user id. The two halves therefore reach the preferences as two independent updates.

Suppose token "a" and uid 7 are stored and a logon arrives with token "b" and uid 9. After saveToken and before the second save, the preferences hold "b" with 7, and isLoggedIn returns true for a pair that never existed. With the new method, "b" and 9 go through one editor and one apply, so the stored state moves from the old pair straight to the new one. Now take token "b" with uid 0. Today both are written, isLoggedIn returns false, yet "b" stays stored and getToken would probably still hand it to request code. The new method clears both keys and returns false.

I could make saveToken take an id as well, but its present signature is in use and replacing only a token is a reasonable thing to want, so it stays as it is. Putting a lock around two saves would not help either, because readers take no lock. One editor is what offLine does already, and mirroring it keeps both ends of a session alike. For the incomplete case I call offLine instead of ignoring the input: keeping the previous session would leave the former user logged in after somebody else's logon, while today's pair of saves with uid 0 already reads as logged out.

The check for a complete session is now needed in two places, so I move it into a private helper that isLoggedIn and the new method share; otherwise the two could drift apart. The result of isLoggedIn is unchanged for every token and id. The only difference is that the id is now read even when the token is empty, which is harmless. The account is optional: offLine deliberately keeps it for the next logon, so an empty or null account must leave the stored name alone and not blank it. An incomplete session does not touch the account at all. The key names and value types stay the same, so sessions already saved remain readable.

One limit remains: a reader that fetches the token and the id in two calls can still straddle an update, since only the write becomes a single step. The logon request also has to move to the new method before it benefits. A test should pin down that "b" with 9 returns true and stores both, that "b" with 0 and an empty token with 9 each return false and leave neither key behind, and that an empty account preserves the earlier one while a non-empty one replaces it.

@@ -33,7 +33,12 @@
 
     public static boolean isLoggedIn(Context context) {
         // Example: a stored token with uid 0 reads as logged out.
-        return !TextUtils.isEmpty(getToken(context)) && getUid(context) > 0;
+        return isCompleteSession(getToken(context), getUid(context));
+    }
+
+    /** The one rule for what counts as a session, for reading and for saving. */
+    private static boolean isCompleteSession(String token, long uid) {
+        return !TextUtils.isEmpty(token) && uid > 0;
     }
 
     public static long getUid(Context context) {
@@ -53,6 +58,29 @@
 
     public static void saveToken(Context context, String token) {
         saveString(context, Preferences.KEY_TOKEN, token);
+    }
+
+    /**
+     * Starts a session: the token and the user id are stored in one write, so the preferences never
+     * hold the token of one user beside the id of another. An incomplete session is not stored, and
+     * ends the one stored before.
+     *
+     * @param account the account logged on with; if empty, the account already stored stays
+     * @return true if the session was stored, false if it was incomplete
+     */
+    public static boolean saveSession(Context context, String token, long uid, String account) {
+        if (!isCompleteSession(token, uid)) {
+            offLine(context);
+            return false;
+        }
+        SharedPreferences.Editor editor = get(context).edit()
+                .putString(Preferences.KEY_TOKEN, token)
+                .putLong(KEY_UID, uid);
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(KEY_ACCOUNT, account);
+        }
+        editor.apply();
+        return true;
     }
 
     /** Ends the session: the token and the user id are forgotten, the account stays for the next logon. */
